The fifteen shared filters are tied to their checks only by bare numbers. To learn what a filter such as FLAG_OFF_3 does, a reader must look up its number and then hunt for the same number in test, and a mistyped number would go unnoticed. The same "pass when false" check is also written out five times. We want each filter to lead to its check by name, and that repeated check to be stated once. Nothing may change for callers: results, exceptions, existing filter names, the constructor and the numeric kind values all stay the same.

The class packs fifteen filters into one type. Each shared constant is built with an integer, that integer ends up in the public field kind, and test switches on it. The number is the only link between a filter's name and its behaviour, and it is written twice as a bare literal: once in the constant and once as a case label.

That costs something every time the class is read. Starting from FLAG_OFF_3, I have to note that it is built with 7, scroll to case 7, and find that it negates a Boolean. Going the other way, case 11 says nothing about EMPTY_ITEMS until I search the constants for 11. Nothing ties the two ends together except careful counting.

It also makes a slip hard to notice. If FLAG_SET were built with 2 instead of 3, the class would still compile, and the filter would cast a Pair to Boolean and throw when the stream runs. If a number were swapped between two kinds that take the same input shape, there would not even be an exception, only the wrong answer.

The second awkwardness is repetition. Cases 2, 5, 7, 8 and 9 all consist of the same statement, which casts the input to Boolean and returns its negation. Because they are spread between unrelated branches, a reader has to compare them one by one to be sure they really are the same rule and not five slightly different ones.

My approach is to give every kind a name: a private integer constant per kind, with the same stem as the public filter it belongs to. NON_EMPTY_LIST is then built with KIND_NON_EMPTY_LIST, and the branch in test carries that label too. A text search for one name lands on the definition, the filter and the check, and a mismatch such as FLAG_SET built with KIND_FLAG_CLEARED is plain to see on the line itself.

An enum is the obvious alternative, and so is turning each filter into its own lambda. Both collide with what is already public. The field kind is an int and the constructor takes an int, so other code may read or pass those numbers. The filters are also declared as FilterPredicate, so swapping them for lambdas would change their declared type. Named integers give the readability without touching either, and as constants initialised from literals they are legal case labels.

I keep the new names private. They exist to tie the two halves of this class together, and publishing them would invite other code to build its own filters by kind when the shared instances already cover that. The values stay exactly 0 to 14 in the present order, and the header comment gains a sentence saying why they must not be renumbered.

For the repeated check, the five labels stack on top of a single return. I do not merge the filters themselves: FLAG_CLEARED, INVERTED_FLAG, FLAG_OFF_3, FLAG_OFF_4 and FLAG_OFF_5 remain separate instances with separate kind values. HomePresenter filters with INVERTED_FLAG and SearchPresenter with FLAG_OFF_3, so those names have to keep resolving and behaving as they do.

FLAG_OFF_2 looks from its name as if it belongs in that group, but it does not. Its branch casts the input to a Triple and looks at both a flag and a text, so it keeps its own branch. This is the sort of trap that a number hides and a grouped, named label list makes visible, since the group openly lacks KIND_FLAG_OFF_2.

INVERTED_BOOLEAN is the closer call. Case 13 also negates a Boolean, but before that it reads HomeFragment.Companion into a local. Reading that static field can trigger the initialisation of HomeFragment, so folding the branch into the group would drop a side effect. Probably nothing relies on it, but that would have to be checked on its own, and this work is meant to leave behaviour alone. The branch stays as it is, and a comment on the group says why.

Two inputs show that the results hold. INVERTED_FLAG has kind 5 today, so test with false reaches case 5 and returns true, and with true it returns false. Afterwards its kind is still 5 through KIND_INVERTED_FLAG, it enters the shared branch, and the same expression gives true and false again. For FLAG_SET, a Pair of true and false reaches case 3 and returns the second value, false; under KIND_FLAG_SET it meets the same return and gives false. A null input to any of the five grouped kinds still throws on unboxing, just as it does now.

The default branch needs some care. PASS_THROUGH is built with 14, yet there is no case 14, so it works only because every unhandled number falls to default. I put KIND_PASS_THROUGH directly above default so that this filter can be found by name too. The default label has to stay: the constructor accepts any int, and a predicate built with 99 goes through that branch today and should keep doing so.

Some comments refer to kinds by number and would read oddly beside named labels. The field comment speaks of cases 0 to 13, the note on the empty stores snapshot refers to kind 0, and the one in the default branch contrasts itself with kinds 2 to 13. I reword each in terms of the names. The field comment also says outright that a number outside the named ones is treated like KIND_PASS_THROUGH, which is what already happens.

A test should pin the number of every public filter, from 0 for NON_EMPTY_LIST to 14 for PASS_THROUGH, because that is what a careless reordering of the names would break. Beyond that it should run true and false through each of the five grouped filters and INVERTED_BOOLEAN, send a Triple through FLAG_OFF_2 to show that it stays out of the group, and check that an unknown kind still returns a non-null Boolean unchanged. NOT_STORE_LIST_MATCH deserves a case as well, since LocationFilters calls its test directly with a Pair of nullable doubles. All of these should hold equally for the present code, which makes them a fair check that only the readability has moved.

@@ -3,7 +3,8 @@
  * to 14, and test switches on that kind to decide what shape the input has and what to check. Most
  * kinds read a Boolean and pass either it or its negation. Others check a list, a string, a Pair,
  * a Triple or a business model. The constants carry no state beyond their kind, so one instance
- * can serve any number of streams.
+ * can serve any number of streams. The KIND_ constants name the kinds; the numbers behind them
+ * must not change, because both kind and the constructor are public.
  */
 package app.product;
 
@@ -23,24 +24,40 @@
 import java.util.List;
 
 public final class FilterPredicate implements Predicate {
-    public static final FilterPredicate NON_EMPTY_LIST = new FilterPredicate(0);
-    public static final FilterPredicate NON_BLANK_TEXT = new FilterPredicate(1);
-    public static final FilterPredicate FLAG_CLEARED = new FilterPredicate(2);
-    public static final FilterPredicate FLAG_SET = new FilterPredicate(3);
-    public static final FilterPredicate ITEM_FLAG = new FilterPredicate(4);
-    public static final FilterPredicate INVERTED_FLAG = new FilterPredicate(5);
-    public static final FilterPredicate FLAG_OFF_2 = new FilterPredicate(6);
-    public static final FilterPredicate FLAG_OFF_3 = new FilterPredicate(7);
-    public static final FilterPredicate FLAG_OFF_4 = new FilterPredicate(8);
-    public static final FilterPredicate FLAG_OFF_5 = new FilterPredicate(9);
-    public static final FilterPredicate NOT_STORE_LIST_MATCH = new FilterPredicate(10);
-    public static final FilterPredicate EMPTY_ITEMS = new FilterPredicate(11);
-    public static final FilterPredicate NOTIFICATION_UPDATE = new FilterPredicate(12);
-    public static final FilterPredicate INVERTED_BOOLEAN = new FilterPredicate(13);
-    public static final FilterPredicate PASS_THROUGH = new FilterPredicate(14);
+    private static final int KIND_NON_EMPTY_LIST = 0;
+    private static final int KIND_NON_BLANK_TEXT = 1;
+    private static final int KIND_FLAG_CLEARED = 2;
+    private static final int KIND_FLAG_SET = 3;
+    private static final int KIND_ITEM_FLAG = 4;
+    private static final int KIND_INVERTED_FLAG = 5;
+    private static final int KIND_FLAG_OFF_2 = 6;
+    private static final int KIND_FLAG_OFF_3 = 7;
+    private static final int KIND_FLAG_OFF_4 = 8;
+    private static final int KIND_FLAG_OFF_5 = 9;
+    private static final int KIND_NOT_STORE_LIST_MATCH = 10;
+    private static final int KIND_EMPTY_ITEMS = 11;
+    private static final int KIND_NOTIFICATION_UPDATE = 12;
+    private static final int KIND_INVERTED_BOOLEAN = 13;
+    private static final int KIND_PASS_THROUGH = 14;
+
+    public static final FilterPredicate NON_EMPTY_LIST = new FilterPredicate(KIND_NON_EMPTY_LIST);
+    public static final FilterPredicate NON_BLANK_TEXT = new FilterPredicate(KIND_NON_BLANK_TEXT);
+    public static final FilterPredicate FLAG_CLEARED = new FilterPredicate(KIND_FLAG_CLEARED);
+    public static final FilterPredicate FLAG_SET = new FilterPredicate(KIND_FLAG_SET);
+    public static final FilterPredicate ITEM_FLAG = new FilterPredicate(KIND_ITEM_FLAG);
+    public static final FilterPredicate INVERTED_FLAG = new FilterPredicate(KIND_INVERTED_FLAG);
+    public static final FilterPredicate FLAG_OFF_2 = new FilterPredicate(KIND_FLAG_OFF_2);
+    public static final FilterPredicate FLAG_OFF_3 = new FilterPredicate(KIND_FLAG_OFF_3);
+    public static final FilterPredicate FLAG_OFF_4 = new FilterPredicate(KIND_FLAG_OFF_4);
+    public static final FilterPredicate FLAG_OFF_5 = new FilterPredicate(KIND_FLAG_OFF_5);
+    public static final FilterPredicate NOT_STORE_LIST_MATCH = new FilterPredicate(KIND_NOT_STORE_LIST_MATCH);
+    public static final FilterPredicate EMPTY_ITEMS = new FilterPredicate(KIND_EMPTY_ITEMS);
+    public static final FilterPredicate NOTIFICATION_UPDATE = new FilterPredicate(KIND_NOTIFICATION_UPDATE);
+    public static final FilterPredicate INVERTED_BOOLEAN = new FilterPredicate(KIND_INVERTED_BOOLEAN);
+    public static final FilterPredicate PASS_THROUGH = new FilterPredicate(KIND_PASS_THROUGH);
     /**
-     * Selects the branch in test; any value not handled by cases 0 to 13 reaches the default
-     * branch, which passes a non-null Boolean through unchanged.
+     * Selects the branch in test, as one of the KIND_ numbers; any value outside them takes the
+     * same branch as KIND_PASS_THROUGH, which passes a non-null Boolean through unchanged.
      */
     public final int kind;
 
@@ -54,7 +71,7 @@
         // Each branch casts obj without checking its type, so an input of the wrong shape for the
         // chosen kind throws ClassCastException instead of failing the filter.
         switch (this.kind) {
-            case 0:
+            case KIND_NON_EMPTY_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list, "it");
                 // Passes only a non-empty list whose first element is non-null. Only index 0 is
@@ -63,24 +80,28 @@
                     z = true;
                 }
                 return z;
-            case 1:
+            case KIND_NON_BLANK_TEXT:
                 String str = (String) obj;
                 // A null string throws here rather than failing the filter. Blank means empty or
                 // whitespace only, so "  " fails and " a" passes.
                 Intrinsics.checkNotNull(str, "it");
                 z = !StringsKt.isBlank(str);
                 return z;
-            case 2:
+            case KIND_FLAG_CLEARED:
+            case KIND_INVERTED_FLAG:
+            case KIND_FLAG_OFF_3:
+            case KIND_FLAG_OFF_4:
+            case KIND_FLAG_OFF_5:
+                // One shared check: passes when the Boolean is false. KIND_INVERTED_BOOLEAN stays
+                // apart because its branch also reads HomeFragment.Companion.
                 return !((Boolean) obj).booleanValue();
-            case 3:
+            case KIND_FLAG_SET:
                 // Only the Pair's second value decides; the first is ignored, and a null second
                 // value throws on unboxing.
                 return ((Boolean) ((Pair) obj).getSecond()).booleanValue();
-            case 4:
+            case KIND_ITEM_FLAG:
                 return ((AccountSettingBusinessModel) obj).getHasLinkage();
-            case 5:
-                return !((Boolean) obj).booleanValue();
-            case 6:
+            case KIND_FLAG_OFF_2:
                 Triple triple = (Triple) obj;
                 // Passes when the flag is false and the text is non-empty, e.g. (false, "x", _)
                 // passes while (false, "", _) and (true, "x", _) fail. The Triple's third element
@@ -89,21 +110,15 @@
                     z = true;
                 }
                 return z;
-            case 7:
-                return !((Boolean) obj).booleanValue();
-            case 8:
-                return !((Boolean) obj).booleanValue();
-            case 9:
-                return !((Boolean) obj).booleanValue();
-            case 10:
+            case KIND_NOT_STORE_LIST_MATCH:
                 // Passes every Pair except one equal, by equals, to the UNKNOWN_LOCATION value
                 // from StoreListUseCaseImpl.
                 return !Intrinsics.areEqual((Pair) obj, StoreListUseCaseImpl.Companion.getUNKNOWN_LOCATION());
-            case 11:
+            case KIND_EMPTY_ITEMS:
                 // Passes only when the stores snapshot has no entries, the reverse of the
-                // non-empty list check in kind 0.
+                // non-empty list check in KIND_NON_EMPTY_LIST.
                 return ((SearchRecommendedStoresBusinessModel) obj).getStoresSnapshot().isEmpty();
-            case 12:
+            case KIND_NOTIFICATION_UPDATE:
                 Pair pair2 = (Pair) obj;
                 NotificationSettingFragment.Companion companion = NotificationSettingFragment.Companion;
                 // Passes only when the error in the Pair's first slot has resolution type
@@ -112,12 +127,13 @@
                     z = true;
                 }
                 return z;
-            case 13:
+            case KIND_INVERTED_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 HomeFragment.Companion companion2 = HomeFragment.Companion;
                 return !bool.booleanValue();
+            case KIND_PASS_THROUGH:
             default:
-                // Unlike kinds 2 to 13, a null Boolean is rejected with an explicit null check
+                // Unlike the flag kinds above, a null Boolean is rejected with an explicit null check
                 // before unboxing.
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool2, "it");
